When a retake of wrong questions ends, the elapsed seconds are added to the stored list of session times. That bookkeeping is written out in full three times: for save-and-leave, for submit, and for the countdown running out. The copies already differ slightly in the list type they declare, and a later correction to one could easily miss the others, so sessions would be recorded differently depending on how they end. Please have the rule stated once and used by all three endings. The stored key, the recorded values and the order of steps must stay as they are.

A session can end in three ways, and each of them reads the list under LastWrongTotalExamTime plus prefix_cache_key, adds useTime as a string, and writes the list back. The save button does it between storing the answered list and calling finish. The submit button does it after dismissing the dialog and before upDataFs. The timer's onFinish does it after storing the answered list and before building the intent for TJExamActivity. It is one rule in three copies, with the key spelled out twice in each.

The copies are not quite identical. The two button handlers declare a List<String>, while onFinish declares an ArrayList<String> and casts what SpUtil returns. Nothing in the append needs the narrower type, because it only uses size and add. Each copy also carries the add call in both branches of its if, although the branches differ only in whether a fresh list is made first. That makes a simple rule look like two cases, and it has to be read three times to confirm that all the endings agree.

I want one private method on the activity, appendUseTime, that takes no arguments. Everything it needs is already in reach of the class: useTime, prefix_cache_key and the application context. Both click listeners and the timer are anonymous classes inside the activity, so they can call it directly, just as the submit handler already calls upDataFs. Inside, the key is built once, a missing or empty list is swapped for a new one, and a single add follows.

I consider going further and folding the whole ending into one method, since save-and-leave and timer expiry both store LastWrongExamList first. I decide against it. Submit does not store that list at this point, and the steps afterwards diverge: finish, two uploads, or an intent. A shared method would need switches for those differences and would be harder to follow than what it replaces. The time list is the part that is truly the same in all three, so that is where I stop.

Two concrete cases show that the result holds. With a stored list of "600" and useTime at 45, the present code takes the first branch, adds "45" and saves "600", "45". The new method finds a non-empty list, skips the replacement, adds "45" and saves the same two entries. With nothing stored, the present code makes a new list and saves just "45"; the new method makes the new list in its if and then adds "45", giving the same single entry.

The empty list deserves a word. I could test only for null, since adding to an empty list would normally give the same contents. But the present condition also replaces an empty list with a new ArrayList, and that protects the add if the helper ever returns a fixed empty list. Whether SpUtil does so would have to be checked there, so I keep the replacement for both cases instead of relying on it.

Dropping the cast in onFinish does not loosen what the result screen receives. The intent built right afterwards reads the stored list again and casts that to ArrayList<String> for the LastTotalExamTime extra, and this stays. Position matters more: the append has to come before that read, or the session that has just ended would be missing from the extra. In the submit path it likewise has to stay ahead of the uploads. I keep each call exactly where its block stands now. The explanation of how the list grows moves from the save handler to the method, as it applies to every ending.

Nothing changes for callers. ExamFirstActivity still starts the activity with an intent, and the public members that the fragment and the test read, such as selfNext, examList and viewpager, are untouched. A useful test would run each of the three endings against an absent list and against one holding an earlier entry, and check that exactly one value is appended, that earlier entries keep their order, and that on expiry the extra includes the latest session.

@@ -437,17 +437,7 @@
                     mTimer = null;
                 }
                 SpUtil.saveDataList(getApplicationContext(), "LastWrongExamList" + prefix_cache_key, examList);
-                // The time list grows by one entry per ended session. A missing or empty list is
-                // replaced by a new one holding just this entry.
-                List<String> timeList = SpUtil.getStrListValue(getApplicationContext(), "LastWrongTotalExamTime" + prefix_cache_key);
-                if (timeList != null && timeList.size() > 0) {
-                    timeList.add(useTime + "");
-                } else {
-                    timeList = new ArrayList<>();
-                    timeList.add(useTime + "");
-
-                }
-                SpUtil.saveStrListValue(getApplicationContext(), "LastWrongTotalExamTime" + prefix_cache_key, timeList);
+                appendUseTime();
                 finish();
 
             }
@@ -462,15 +452,7 @@
                     mTimer = null;
                 }
                 popupWindow.dismiss();
-                List<String> timeList = SpUtil.getStrListValue(getApplicationContext(), "LastWrongTotalExamTime" + prefix_cache_key);
-                if (timeList != null && timeList.size() > 0) {
-                    timeList.add(useTime + "");
-                } else {
-                    timeList = new ArrayList<>();
-                    timeList.add(useTime + "");
-
-                }
-                SpUtil.saveStrListValue(getApplicationContext(), "LastWrongTotalExamTime" + prefix_cache_key, timeList);
+                appendUseTime();
                 // Both uploads start together. Only upDataFs navigates on success, while
                 // upDataWrong ignores its success reply.
                 upDataFs(score, isType);
@@ -488,6 +470,20 @@
             ll.setBackgroundResource(R.drawable.corner20);
         }
 
+    }
+
+    /**
+     * Appends this session's elapsed seconds to the stored time list, which grows by one entry per
+     * ended session. A missing or empty list is replaced by a new one holding just this entry.
+     */
+    private void appendUseTime() {
+        String key = "LastWrongTotalExamTime" + prefix_cache_key;
+        List<String> timeList = SpUtil.getStrListValue(getApplicationContext(), key);
+        if (timeList == null || timeList.isEmpty()) {
+            timeList = new ArrayList<>();
+        }
+        timeList.add(useTime + "");
+        SpUtil.saveStrListValue(getApplicationContext(), key, timeList);
     }
 
     /**
@@ -945,14 +941,7 @@
             @Override
             public void onFinish() {
                 SpUtil.saveDataList(getApplicationContext(), "LastWrongExamList" + prefix_cache_key, examList);
-                ArrayList<String> timeList = (ArrayList<String>) SpUtil.getStrListValue(getApplicationContext(), "LastWrongTotalExamTime" + prefix_cache_key);
-                if (timeList != null && timeList.size() > 0) {
-                    timeList.add(useTime + "");
-                } else {
-                    timeList = new ArrayList<>();
-                    timeList.add(useTime + "");
-                }
-                SpUtil.saveStrListValue(getApplicationContext(), "LastWrongTotalExamTime" + prefix_cache_key, timeList);
+                appendUseTime();
                 Intent intent = new Intent(getApplicationContext(), TJExamActivity.class);
                 MyApplication.getInstance().setExamlists(examList);
                 intent.putExtra("LastTotalExamTime", (ArrayList<String>) SpUtil.getStrListValue(getApplicationContext(), "LastWrongTotalExamTime" + prefix_cache_key));
